The three study-card counts, studyCards, cardGiveNum and cardBuyNum, are available only as text. Any screen that wants to count with them has to convert the text itself, and a check that the text is not empty does not stop the conversion from failing on something like "null" or "5.0". Please make each of the three counts available as a whole number too, with a clear way to tell "no usable number was sent" from a real 0. A negative value should count as not usable. The existing text values must stay exactly as they are, because screens display them.

The counts come out of the response with optString and land in three public String fields, studyCards, cardGiveNum and cardBuyNum. That suits a label, but these values are also quantities. BlockadeFragment shows studyCards as text and also runs Integer.parseInt on all three strings before handing the results to a study-card service. So the conversion is repeated at each point of use, while the class that knows the response offers no help with it.

The weak point is the test in front of those conversions, which only asks whether the string is empty. A missing key gives "" and is skipped properly. A key that is present with a JSON null is different: Android's optString turns it into the four-letter text "null", which is not empty, and Integer.parseInt then throws NumberFormatException. A count sent as 5.0 has the same fate. Nothing in the present assignments separates these from a good count, so every caller would need its own try block to be safe.

I want the conversion done once, where the strings are filled. The class already exposes its data as public fields, so three int fields next to the strings fit it better than getters would: studyCardCount, cardGiveCount and cardBuyCount. Getters working from the strings would follow a later assignment to them, which plain fields do not. I accept that, since these fields are meant to be filled from a response, and I state the limit in a comment beside them.

Switching the existing fields to int is the other obvious route, and I rule it out. Callers pass studyCards to a text view and test it with TextUtils.isEmpty, so a changed type would break them. Using optInt for the new fields is tempting as well, but it answers 0 both for a missing key and for a real 0. The callers skip their work when a count is absent and go ahead when it is 0, so that difference has to survive.

That calls for a value meaning "nothing usable", and I choose -1 under the public name COUNT_UNKNOWN. A count of cards has no sensible negative value, so it cannot collide with a genuine one. It follows that a negative number from the server must not pass through: "-1" would look like the marker anyway, and "-3" would be a third kind of answer nobody expects. Both become COUNT_UNKNOWN. The new fields also start at that value, so an object that has not been filled yet does not claim to hold zero cards.

Two inputs show the effect. With studyCards sent as "12", the string field holds "12" today and still does, and studyCardCount is now 12 beside it. With cardGiveNum sent as JSON null, the string field holds "null" today and a caller that converts it gets an exception. The string stays "null" with the new lines, but cardGiveCount is -1, so a caller can compare with COUNT_UNKNOWN and leave the step out. A cardBuyNum of "0" gives cardBuyCount 0, which stays distinct from the -1 of a missing key.

The conversion itself goes into one small private helper, parseCount, so the three counts cannot drift apart in their rules. It returns the marker for empty text, for text Integer.parseInt rejects, and for negative results. Text beyond the int range is rejected by Integer.parseInt too and ends the same way. I do not round or trim: "5.0" and " 5" are unusable rather than guessed at. The exception is caught without further action because the marker already tells the caller what it needs to know.

Existing callers keep working without being touched, since the string assignments keep their keys and their results. They also keep their present risk until they move over to the numbers, which is a separate step in BlockadeFragment: each emptiness test plus conversion can become a comparison with COUNT_UNKNOWN and a plain int. The numbers are assigned right after the strings and before product is built, so they are in place whatever happens with the product, and filling the same object again replaces them.

A test should feed in responses and check string and number together: "12", "0", a missing key, JSON null, "5.0", "-3" and a value too large for an int. The first two give 12 and 0, and all the others give COUNT_UNKNOWN. It should also send a count as a bare JSON number, since optString yields "7" for 7 and the result must be 7. One more check belongs on a fresh object, where all three numbers must be COUNT_UNKNOWN before anything is parsed.

@@ -3,6 +3,9 @@
  * lets the DataResponse base handle the outer response first, then reads the nested data object.
  * ProductInfo and its AwardInfo are built from objects nested inside it, so one call fills the
  * whole tree.
+ *
+ * The three study-card counts are kept in two forms: as the text the server sent, for display, and
+ * as whole numbers, for callers that count with them.
  */
 package com.cyvorio.rc.base.bean.question;
 
@@ -16,12 +19,26 @@
 
 public class ActivityInfo extends DataResponse implements Serializable {
 
+    /**
+     * Value of the numeric counts when the server sent no usable number. It is negative so that it
+     * cannot be mistaken for a real count, 0 included.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     public boolean showReceiveStudyCard;
     public boolean showNoviceGiftPacks;
     public boolean newActivity;
     public String studyCards;
     public String cardGiveNum;
     public String cardBuyNum;
+    // The same three counts as whole numbers. They are filled together with the strings above, but
+    // do not follow a later assignment to those strings.
+    /** Number form of studyCards, 0 or more, or COUNT_UNKNOWN. */
+    public int studyCardCount = COUNT_UNKNOWN;
+    /** Number form of cardGiveNum, 0 or more, or COUNT_UNKNOWN. */
+    public int cardGiveCount = COUNT_UNKNOWN;
+    /** Number form of cardBuyNum, 0 or more, or COUNT_UNKNOWN. */
+    public int cardBuyCount = COUNT_UNKNOWN;
     public ProductInfo product;
 
     @Override
@@ -37,7 +54,32 @@
         studyCards = opt.optString("studyCards");
         cardGiveNum = opt.optString("cardGiveNum");
         cardBuyNum = opt.optString("cardBuyNum");
+        // Converted from the strings rather than read with optInt, which would give 0 for a missing
+        // key and so hide the difference between "not sent" and a real 0.
+        studyCardCount = parseCount(studyCards);
+        cardGiveCount = parseCount(cardGiveNum);
+        cardBuyCount = parseCount(cardBuyNum);
         product = new ProductInfo(opt.optJSONObject("product"));
+    }
+
+    /**
+     * Converts a count from the server's text to a number. Nothing is trimmed or rounded, so "5.0"
+     * is not usable, and neither is the text "null" that optString gives for a JSON null.
+     *
+     * @param text the count as text, may be empty
+     * @return the count, 0 or more, or COUNT_UNKNOWN if the text is not such a number
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            // A negative count makes no sense and could be confused with COUNT_UNKNOWN.
+            return count >= 0 ? count : COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     public static class ProductInfo {
